singleHotContent only ever gives the first cached hot word, so a search box that wants to rotate its hint has to handle the whole list itself. Callers should be able to use getHotContent(position), which cycles through the cached words. singleHotContent must keep its result.

singleHotContent reads hotTag and takes hot[0].searchTag, or leaves content as an empty string when the list is empty. The index 0 is fixed, so every read gives the same word until the cached list changes. With cached words "a", "b" and "c", it returns "a" every time. To show "b", a caller must fetch hotTag, check that it is not empty, keep an index within range and unpack searchTag, which repeats the logic this getter already holds.

I want getHotContent to take the position from the caller and wrap it around the list. The alternative is a counter kept inside this class that advances on each read, but then two screens asking for words would push each other's sequence forward, and reading a value would have a side effect. With an explicit position, each caller owns its own rotation, and the same position gives the same word as long as the cached list is unchanged. singleHotContent can then simply ask for position 0, so the empty-list rule and the searchTag access live in one place.

The empty list has to be handled before the modulo, because a size of 0 would cause a division by zero. Kotlin's % keeps the sign of the left operand, so a plain position % hot.size would give a negative index for -1. Adding the size and taking the remainder again fixes that. For the three words above, position 4 gives index 1 and "b", while position -1 gives index 2 and "c". A caller can therefore increment or decrement its counter without knowing how many words there are.

CreateTopicActivity reads singleHotContent, and it still gets the first word, or an empty string when nothing is cached. Tests should pin down that result, the empty string for any position on an empty list, and wrapping in both directions. A list with a single word is also worth a case, since every position must return that word.

@@ -46,19 +46,30 @@
         }
 
     /**
+     * 按位置获取热搜词，超出数量时循环
+     *
+     * @param position 位置，从0开始
+     * @return 热词，没有数据时为空字符串
+     */
+    fun getHotContent(position: Int): String {
+        val hot = hotTag
+        if (hot.isEmpty()) {
+            return ""
+        }
+        // Adding the size keeps the index in range when position is negative.
+        val index = (position % hot.size + hot.size) % hot.size
+        return hot[index].searchTag
+    }
+
+    /**
      * 获取单个热搜词
      *
      * @return 热词
      */
     val singleHotContent: String
         get() {
-            var content = ""
-            val hot = hotTag
             // Gives the first cached word, or an empty string when there are none.
-            if (hot.isNotEmpty()) {
-                content = hot[0].searchTag
-            }
-            return content
+            return getHotContent(0)
         }
 
     /**
